Searching on the customer screen throws away the list the user was browsing. The results take over the browse groups, so tapping a group heading in them can start a reload that replaces them. An answer to an earlier browse request can do the same, and leaving the search shows the old list again only once a reload succeeds. Search results should stay put until the user leaves the search. Leaving it, by whatever route, should bring back the earlier groups at once, with the same group open and the same scroll position, and an empty search box.

The screen has two things to show, the browse groups and the results of a search, but it keeps both in m_group_customer_list. The by-key handler checks that list to decide what to display, and the group click listener reads the tapped group from it. While results are on screen, nothing in this activity holds the browse groups any more. The only marker of the difference is isSearchMode, and the only code here that consults it is onResume.

The tap on a group heading shows the problem best. The listener's comment gives the browse example: with current "A", tapping "B" makes "B" current and a reload runs. Nothing in the listener asks whether "B" is a heading among search results. If a search for "li" returns customers under "A" and "B", opening "B" therefore reloads the browse data and the results are lost. With a check at the top of the listener, the same tap returns false, so the heading simply opens or closes, and current_group_id stays "A".

Late answers are the second way to lose results. responseGetGroup and responseGetCustomerByGroup go straight to testing responseStatus.code. A user who opens the screen and searches at once can still have a group request running. Its answer, with code 1, is processed as if the user were browsing, so it probably reloads the shared list and stops the progress indicators while the search is still waiting.

The reverse happens as well. The by-key handler never asks whether the search is still wanted. If the user leaves the search before its answer arrives, the handler treats the shared list as results and displays it, although the user has gone back to browsing.

Leaving the search is weak too. getCustomer clears isSearchMode and sends the group request, and that is all it does to the list. The earlier groups come back only after the server answers and the database is read. If the request fails, the old results, or an empty view, probably remain under a search box that no longer matches them.

I want the screen to remember what it was showing. When a search starts from browsing, searchCustomer saves a copy of the list in m_browse_list, the index of the open group, and the first visible row. A second search in a row must not save again, because by then the shared list holds results. The save therefore runs only when m_browse_list is still null.

That null check also tells me whether this screen is searching. I prefer it to isSearchMode for the decisions here, because the flag is static and shared by every instance. The home screen and the appointment screen both open this activity, so two instances can probably be alive at once. If one is left in search mode, its flag must not make the other ignore group taps. The list adapter reads the static flag, so I keep it public, and onResume sets it from the state of this screen before deciding whether to reload.

The obvious alternative is a second list for results, with its own adapter. That separates the data more cleanly, but every listener that indexes the shared list would have to pick the right one, and the key model would need a different list at construction. The field is documented as something to update in place and never reassign. Saving a copy and putting it back with clear and addAll respects that rule and touches far less code. The copy is shallow, so it relies on the key model filling the list with new group objects rather than altering the old ones. That is probably so, but it should be checked.

Restoring belongs in getCustomer, since every return to browsing goes through it. It calls leaveSearch, which clears the flag and then does nothing more unless results are showing. When they are, it puts the saved groups back, empties the search box, hides the exit button, refreshes the adapter and restores the open group and scroll position. The server request still follows. A pull to refresh on the results therefore also leaves the search. It already goes to getCustomer, and I do not want to turn that into a repeated search here. The visible difference is that the box no longer keeps its text.

For the open group I loop over the restored list, expand the saved index and collapse every other one. If the user searched with groups "A", "B" and "C" and "B" open, the saved index is 1, so leaving opens "B" again. If nothing was open, the index is -1, so every group is collapsed. If the search began before any groups had loaded, the saved list is empty. The empty view then shows until the new request brings data.

The two browse handlers return at once when this screen is searching. Dropping their answers is safe because leaving the search always sends the group request again. That includes their error messages, which would be about a list the user is not looking at.

The by-key handler gets the opposite check. When the search has already been left, the key model may have written its results into the shared list before calling back, so ignoring the answer is not enough. The handler reads the browse groups back through getCustomerFromDB and returns, without showing a message for an abandoned search. For a search still on screen it behaves as before.

Two gaps remain. If two searches are sent in quick succession, an answer to the first is still taken as current, because the handler has nothing to tell them apart. A database load started just before a search could also finish after it if the loader works in the background, and that should be checked. Neither is made worse by this.

A test should search with the second group open, leave while the group request fails, and expect the original groups with the second one open and an empty box. Others should tap a heading among the results and expect no request, deliver a group answer during a search and expect the results to stay, and deliver a search answer after leaving and expect browse groups. A last one should search twice in a row, leave, and expect the browse list rather than the first results.

@@ -103,11 +103,25 @@
 	 */
 	private boolean isChooseCustomer=false;
 	/**
-	 * Static, so it is shared by every instance of this activity. searchCustomer sets it,
-	 * getCustomer clears it, and onResume skips the database reload while it is set so search
-	 * results are not replaced.
+	 * Static, so it is shared by every instance of this activity. searchCustomer sets it and
+	 * getCustomer clears it. onResume sets it again to match this screen, and skips the database
+	 * reload while it is set so search results are not replaced.
 	 */
 	public static boolean isSearchMode=false;
+	/**
+	 * Copy of the browse groups taken when a search starts, null while this screen is browsing.
+	 * Unlike isSearchMode it belongs to this instance alone, so it decides how taps and late
+	 * responses are treated here.
+	 */
+	private List<C1_CustomerListMode> m_browse_list=null;
+	/**
+	 * Index of the group that was open when the search started, -1 if none was.
+	 */
+	private int browse_open_group=-1;
+	/**
+	 * First visible row of the browse list when the search started.
+	 */
+	private int browse_first_visible=0;
 	private LinearLayout refresh_customer;
 	/**
 	 * Empty means no group is chosen yet, and the database load and group response then fall back
@@ -181,6 +195,11 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// Among search results a tap only opens or closes the group. A reload would
+				// replace the results with the browse list.
+				if(isShowingSearch()){
+					return false;
+				}
 				// Example: current "A", last "", tap group "B" gives last "A", then current
 				// becomes "B" and a reload runs. Tapping "B" again sets last to "B", but current
 				// already matches, so nothing reloads.
@@ -254,14 +273,18 @@
 		super.onResume();
 		// Refreshes from the database when coming back, for example from the detail or register
 		// screen, unless search results are on screen.
+		// Another instance may have changed the shared flag meanwhile, so it is first set to match
+		// what this screen shows.
+		isSearchMode=isShowingSearch();
 		if(!isSearchMode){
 			getCustomerFromDB();
 		}
 	
 	}
 	public void getCustomer(){
-		// Leaving search mode here lets onResume reload from the database again.
-		isSearchMode=false;
+		// Leaving search mode here lets onResume reload from the database again. The browse list is
+		// put back before the request is sent, so it is on screen even if the request fails.
+		leaveSearch();
 		m_getGroup.getCustomerGroup(mCurrentClinic.dataid, mCurrentClinic.clinicid, null);
 	}
 	public void getCustomerFromDB(){
@@ -288,6 +311,11 @@
 		@Override
 		public void OnMessageResponse(String url, JSONObject jo, int funcid)
 				throws JSONException {
+			// A search was started while this request was running. The shared list and the
+			// indicators belong to the search now, and leaving it requests the groups again.
+			if(isShowingSearch()){
+				return;
+			}
 			// Code 1 is the success status. Anything else goes to the error branch.
 			if (m_getGroup.responseStatus.code == 1) {
 				loading_count=0;
@@ -349,6 +377,10 @@
 		@Override
 		public void OnMessageResponse(String url, JSONObject jo, int funcid)
 				throws JSONException {
+			// As in responseGetGroup, a late browse response must not disturb a search.
+			if(isShowingSearch()){
+				return;
+			}
 			if (m_getCustomerByGroup.responseStatus.code == 1) {
 				hideProgress();
 				showCustomerList();
@@ -379,6 +411,12 @@
 		@Override
 		public void OnMessageResponse(String url, JSONObject jo, int funcid)
 				throws JSONException {
+			// The search was left before its response came. The key model may have written its
+			// results into the shared list, so the browse groups are read from the database again.
+			if(!isShowingSearch()){
+				getCustomerFromDB();
+				return;
+			}
 			// Both indicators stop whatever the outcome, because a search always ends here.
 			swipe_refresh.setRefreshing(false);
 			pull_to_refresh_no_cutomer.setRefreshing(false);
@@ -512,8 +550,58 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether this screen is in a search, with its results shown or still pending.
+	 */
+	private boolean isShowingSearch(){
+		return m_browse_list!=null;
+	}
+	/**
+	 * Clears search mode. If this screen is in a search, the browse list is put back as it was when
+	 * the search started and the search box is emptied.
+	 */
+	private void leaveSearch(){
+		isSearchMode=false;
+		if(!isShowingSearch()){
+			return;
+		}
+		// Restored in place, because the adapter and the key model hold this same instance.
+		m_group_customer_list.clear();
+		m_group_customer_list.addAll(m_browse_list);
+		m_browse_list=null;
+		etSearch.setText("");
+		btn_exit_Search.setVisibility(View.GONE);
+		m_adapter.update(m_group_customer_list);
+		if(m_group_customer_list.size()==0){
+			hideCustomerList();
+			return;
+		}
+		showCustomerList();
+		// The search results may have left another group open, so every group is set explicitly.
+		for(int i=0;i<m_group_customer_list.size();i++){
+			if(i==browse_open_group){
+				exp_list.expandGroup(i);
+			}else{
+				exp_list.collapseGroup(i);
+			}
+		}
+		exp_list.setSelection(browse_first_visible);
+	}
 	public void searchCustomer(){
-		// Set first so onResume will not overwrite the results with a database load.
+		// Only a search started from browsing saves the list. On a repeated search the shared list
+		// already holds results.
+		if(!isShowingSearch()){
+			browse_open_group=-1;
+			for(int i=0;i<m_group_customer_list.size();i++){
+				if(exp_list.isGroupExpanded(i)){
+					browse_open_group=i;
+					break;
+				}
+			}
+			browse_first_visible=exp_list.getFirstVisiblePosition();
+			m_browse_list=new ArrayList<C1_CustomerListMode>(m_group_customer_list);
+		}
+		// Set before the request so onResume will not overwrite the results with a database load.
 		isSearchMode=true;
 		pull_to_refresh_no_cutomer.setRefreshing(true);
 		swipe_refresh.setRefreshing(true);
